When route planning for a carpool trip fails, the logs do not show why. A reply that arrives after the timeout is thrown away without a trace. A response that carries a server error code but no routes is logged as a missing route list, so the code and message are lost. No line says which trip it belongs to or how long the reply took. Each attempt, retry, late reply and rejected response should be identifiable from the log, with its real reason. Only log output may change: what the driver and the listener get stays as it is.

The driver sees the same fail dialog for several different causes, so the log is the only place where those causes can be told apart. At present it does that poorly. In onReceiveResponse, when timeOutUtil.isTimeout is true, the method returns without writing anything. In onReceiveError the errno and errmsg are logged, but nothing says whether that error led to the dialog or was ignored because the timer had already expired.

The most misleading case is in validateResponse. Its first condition covers a null result, a null list and an empty list together, and all three log "routeList is null". The errno check comes only after that. A server that refuses a request probably sends an errno and no list, so the branch that would log errno and errmsg is skipped in exactly the case it is meant for. Take a response with errno 1001, errmsg "no route" and no data. The present lines log "onReceiveResponse：routeList is null" and return false. With the new order they log "onReceiveResponse：errno = 1001， errmsg = no route， travelId = T1， cost = 240ms", assuming trip T1 and a reply after 240 ms, and they still return false.

Moving the errno check ahead of the list check is safe because both branches return false, so no response changes from accepted to rejected or the other way round. What matters is that list.first() is still reached only with a non-empty list, and that OrderCache is still consulted only when errno is 0. The new chain keeps both: null result, then errno, then null or empty list, then the order lookup. The existing comment says the empty check comes first, which would no longer be true, so it has to be reworded.

Every line also needs to say which request it belongs to. Reading mTravelId inside the callbacks would be the shortest way, but that field is mutable, and a later request can replace it while an older reply is still under way. The late reply would then be logged under the wrong trip, and late replies are among the cases I want to trace. So I copy mTravelId into a local value when the attempt starts, and the callback object captures that copy. The request itself keeps reading what it reads today.

For the duration I take System.nanoTime() at the same point and convert the difference to milliseconds in a small private helper, describeRequest. I prefer it to System.currentTimeMillis(), because a change of the wall clock during a request would make the figure wrong or even negative. In onReceiveResponse I build the text once at the top, so the success line, which is written after the listener has run, does not count the listener's own work as network time.

Suppose a valid reply for trip T1 arrives after 12000 ms and isTimeout is already true. Today the loading indicator is dismissed and nothing is logged. Afterwards the log holds "onReceiveResponse dropped after timeout：travelId = T1， cost = 12000ms", and the method still returns before cancel(), validation and the listener. The error callback gets a matching line after its existing errno line. Whether TimeOutUtil reports its own expiry through onReceiveError still has to be checked, but the new line is accurate either way, because it is written only where the method returns early.

Two smaller gaps belong to the same purpose. The "routeList not same oid" line does not give the oid that was missing from OrderCache, so I add it. The empty-list line now prints the size, which shows null or 0 and so separates an absent list from an empty one. A line at the start of each attempt and another when the retry button is pressed make it possible to tell a retry from a fresh request for the same trip.

A test should pin down that validation results do not move: a null response, a non-zero errno with and without a list, an empty list, and an unknown first oid are all rejected, while a known first oid with errno 0 is accepted. With a captured logger, it should also check that errno 1001 without a list logs the code, and that a late reply logs the trip id from its own attempt even after a second request has replaced mTravelId. Someone searching the logs for "routeList is null" will have to adapt, because that text is replaced by more exact ones.

@@ -61,16 +61,24 @@
         // Loading is dismissed in both callbacks before the timeout check, so the indicator also
         // goes away when a late reply is ignored.
         BusinessApi.getInstance().showLoading()
+        // Captured per attempt for the logs: a later request can replace mTravelId before the
+        // reply to this one arrives.
+        val travelId = mTravelId
+        val startNanos = System.nanoTime()
+        BusinessLogger.l().info(TAG, "getRouteList start：travelId = " + travelId)
         val routePlanResponse = object : NetRequestCallback<QueryRoutePlanningResponse> {
             override fun onReceiveResponse(id: String?, response: QueryRoutePlanningResponse?) {
+                val requestInfo = describeRequest(travelId, startNanos)
                 BusinessApi.getInstance().dismissLoading()
                 // A reply after the timer has expired is dropped; otherwise the timer is cancelled
                 // so this reply is handled only once.
                 if (timeOutUtil.isTimeout) {
+                    BusinessLogger.l()
+                        .info(TAG, "onReceiveResponse dropped after timeout：" + requestInfo)
                     return
                 }
                 timeOutUtil.cancel()
-                if (!validateResponse(response)) {
+                if (!validateResponse(response, requestInfo)) {
                     showFailDialog(context)
                     return
                 }
@@ -79,7 +87,7 @@
                 // the listener can read getRouteList() and get the same list.
                 saveRouteList(list)
                 mRoutePlanListener?.onRouteListReceived(list)
-                BusinessLogger.l().info(TAG, "routePlan size = " + list?.size)
+                BusinessLogger.l().info(TAG, "routePlan size = " + list?.size + "， " + requestInfo)
             }
 
 
@@ -87,9 +95,12 @@
                 BusinessApi.getInstance().dismissLoading()
                 val errno: Int? = response?.errno
                 val errmsg: String? = response?.errmsg
+                val requestInfo = describeRequest(travelId, startNanos)
                 BusinessLogger.l()
-                    .info(TAG, "RoutePlanUtil onReceiveError： errno = " + errno + "， errmsg = " + errmsg)
+                    .info(TAG, "RoutePlanUtil onReceiveError： errno = " + errno + "， errmsg = " + errmsg + "， " + requestInfo)
                 if (timeOutUtil.isTimeout) {
+                    BusinessLogger.l()
+                        .info(TAG, "onReceiveError dropped after timeout：" + requestInfo)
                     return
                 }
                 timeOutUtil.cancel()
@@ -105,22 +116,36 @@
     }
 
     /**
-     * The empty check comes first so first() cannot throw. Example: three routes with errno 0, but
-     * the first oid is not in OrderCache, gives false and the fail dialog.
-     */
-    private fun validateResponse(result: QueryRoutePlanningResponse?): Boolean {
+     * Log text that ties a line to one attempt: its travel id and the time since it started.
+     */
+    private fun describeRequest(travelId: String?, startNanos: Long): String {
+        val costMs = (System.nanoTime() - startNanos) / 1_000_000
+        return "travelId = " + travelId + "， cost = " + costMs + "ms"
+    }
+
+    /**
+     * errno is checked before the list, so a server error without routes is logged with its code.
+     * The empty check comes before first() so that it cannot throw. Example: three routes with
+     * errno 0, but the first oid is not in OrderCache, gives false and the fail dialog.
+     */
+    private fun validateResponse(result: QueryRoutePlanningResponse?, requestInfo: String): Boolean {
         val list: List<NRoutePlanData>? = result?.data?.list
-        if (result == null || list == null || list.isEmpty()) {
-            BusinessLogger.l().info(TAG, "onReceiveResponse：routeList is null")
+        if (result == null) {
+            BusinessLogger.l().info(TAG, "onReceiveResponse：response is null， " + requestInfo)
             return false
         } else if (result.errno != 0) {
             BusinessLogger.l()
-                .info(TAG, "onReceiveResponse：errno = " + result.errno + "， errmsg = " + result.errmsg)
+                .info(TAG, "onReceiveResponse：errno = " + result.errno + "， errmsg = " + result.errmsg + "， " + requestInfo)
+            return false
+        } else if (list == null || list.isEmpty()) {
+            BusinessLogger.l()
+                .info(TAG, "onReceiveResponse：routeList is empty， size = " + list?.size + "， " + requestInfo)
             return false
         } else if (OrderCache.getInstance().getOrderByOid(list.first().oid) != null) {
             return true
         } else {
-            BusinessLogger.l().info(TAG, "onReceiveResponse：routeList not same oid")
+            BusinessLogger.l()
+                .info(TAG, "onReceiveResponse：routeList not same oid， oid = " + list.first().oid + "， " + requestInfo)
             return false
         }
     }
@@ -148,6 +173,7 @@
         ) { i, _, _ ->
             // button type 1 is the retry button
             if (i == 1) {
+                BusinessLogger.l().info(TAG, "retry clicked：travelId = " + mTravelId)
                 getRouteList(context)
             }
 
